When a directory object has no known distance, DirectoryObjectDistanceComposable draws nothing, and the calling screen has no say in it. A screen that wants something in that spot, such as an approximate distance of its own, has to repeat the null check outside the component. Let callers optionally supply their own content for an unknown distance, and give that content the color set the component is using so that it can match. A known distance, including zero, must display as it does today, and callers who supply nothing must still get no output. Cover the unknown case in the previews too.

DirectoryObjectDistanceComposable reads viewModel.distance and leaves through ?: return when the value is null. Nothing is emitted in that case, so the component takes no space in its parent. That is a sensible default, and the KDoc states it, but it is also the only behaviour available. The two parameters are the view model and the colors, and neither of them affects what happens when the distance is missing.

A screen that wants to fill the gap therefore has to read the distance itself, test it for null, and choose between this component and its own content. That repeats the one decision the component exists to make. It also costs the caller the color set: the default comes from SearchDistanceComposableDefaults.INSTANCE.colors(currentComposer, 0), which is an awkward expression to copy just to make a replacement look the same.

I will add an optional composable parameter, unknownDistance, which runs only when the distance is null and receives the colors in effect. A narrower option would be a fallback Meter, and the preview functions show how easily one can be constructed. However, that would only serve callers who have another number to show. A slot covers that case, because its body can call SearchDistanceComposable with its own Meter, and it equally allows a caption or an icon. Passing the colors as an argument means that a caller who relies on the defaults does not have to compute them again.

The default value of the slot is an empty lambda. With it, a null distance still emits nothing, so a call such as DirectoryObjectDistanceComposable(viewModel) gives the same output as today. The new parameter goes last, after colors, so calls that pass the view model and colors by position keep their meaning. The compiled signature of the public function does change, so modules built against the old one have to be recompiled, which is the usual price of a new default parameter in Kotlin.

I want the choice between the two outcomes to sit in the private DirectoryObjectDistance wrapper and not in the public function. The previews call the wrapper because it needs no view model. If the null check stayed in the public function, no preview could reach the new path without building a DirectoryObjectViewModel. So the wrapper's meter parameter becomes nullable, and the public function simply forwards the distance, the colors and the slot. Existing previews pass a non-null Meter, which a nullable parameter accepts unchanged.

Take a view model whose distance is Meter(35f). Today the elvis operator yields that value, and the wrapper passes it to SearchDistanceComposable. Afterwards the wrapper receives Meter(35f), finds that it is not null, and makes the same call with the same colors, without invoking the slot. Now take a null distance with a slot that draws Meter(295f). Today there is no way to express this, and the output is empty. Afterwards the wrapper invokes the slot with the colors, and the slot shows 295 meters in the component's own style.

Zero needs some care, because it is tempting to treat it as missing. The test compares with null only, so Meter(0f) is still a distance and still goes to SearchDistanceComposable. The comment in the zero preview currently contrasts zero with a null distance in the public composable. Once the wrapper accepts null and a null distance can produce content, that wording is misleading, so it should say instead that zero never reaches the replacement.

Exactly one branch runs in each composition. If the distance changes from null to a value and the component recomposes, the slot's content leaves the composition and the distance takes its place, so any state remembered inside the slot is discarded. That is what I would expect from a placeholder. Whether such a change triggers recomposition depends on how the view model exposes its distance. I am not altering how that property is read, other than reading it as an argument of the wrapper call.

Two more previews belong with this. One passes null alone and should stay blank, which documents the default. The other passes null with a slot that draws Meter(295f) using the supplied colors, so the replacement path can be looked at in the same way as the sizes from zero upwards. The header comment describes both the flow and the range of the previews, so it has to mention the null case, and the KDoc needs the new parameter and a corrected sentence about unknown distances.

A UI test should pin down four things: a null distance without a slot emits no nodes, a null distance with a slot shows the slot's content, a known distance never invokes the slot, and Meter(0f) counts as known. It should also check that the slot receives the same colors object that the caller passed in, since matching the style is half the reason for the parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the distance to a directory object by reading the nullable distance from the view model
- * and, when it is present, passing it with a color set to the shared search distance component
- * through a private wrapper. The previews call that wrapper directly with fixed Meter values from
- * 0 to 1123400000, so the output for very different sizes can be checked without a view model.
+ * and passing it with a color set to a private wrapper. The wrapper hands a present distance to the
+ * shared search distance component and a missing one to the caller's replacement, which is empty by
+ * default. The previews call that wrapper directly with null and with fixed Meter values from
+ * 0 to 1123400000, so the output for an unknown distance and for very different sizes can be
+ * checked without a view model.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject
 
@@ -16,36 +18,47 @@
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
 
 /**
- * Отображение расстояния до объекта из [viewModel]. Если расстояние неизвестно, ничего не отображается.
+ * Отображение расстояния до объекта из [viewModel]. Если расстояние неизвестно, отображается
+ * [unknownDistance], а по умолчанию не отображается ничего.
  *
  * @param viewModel Вью модель для этого компонента
  * @param colors Набор цветов для стилизации
+ * @param unknownDistance Содержимое на случай, если расстояние неизвестно. Получает [colors],
+ * чтобы его можно было оформить так же, как само расстояние
  */
 @Composable
 fun DirectoryObjectDistanceComposable(
     viewModel: DirectoryObjectViewModel,
     colors: SearchDistanceComposableColors = SearchDistanceComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    unknownDistance: @Composable (SearchDistanceComposableColors) -> Unit = {},
 ) {
-    // A null distance returns before any UI is emitted, so the component takes no space in its
-    // parent. A value such as Meter(35f) is passed on unchanged.
-    val distance = viewModel.distance ?: return
-
-    DirectoryObjectDistance(distance, colors)
+    DirectoryObjectDistance(viewModel.distance, colors, unknownDistance)
 }
 
 /**
- * The default colors are repeated here so that the previews can pass only a meter.
+ * Chooses between the distance and its replacement here, so that the previews can show both cases.
+ * The defaults are repeated so that the previews can pass only a meter.
  */
 @Composable
-private fun DirectoryObjectDistance(meter: Meter, colors: SearchDistanceComposableColors = SearchDistanceComposableDefaults.INSTANCE.colors(currentComposer, 0)) {
-    SearchDistanceComposable(meter, colors)
+private fun DirectoryObjectDistance(
+    meter: Meter?,
+    colors: SearchDistanceComposableColors = SearchDistanceComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    unknownDistance: @Composable (SearchDistanceComposableColors) -> Unit = {},
+) {
+    if (meter == null) {
+        // With the default empty replacement no UI is emitted, so the component takes no space in
+        // its parent.
+        unknownDistance(colors)
+    } else {
+        SearchDistanceComposable(meter, colors)
+    }
 }
 
 @Composable
 @Preview
 private fun DirectoryObjectDistanceZeroPreview() {
-    // Zero is a real, non-null distance, so it still renders, unlike a null distance in the public
-    // composable.
+    // Zero is a real, non-null distance, so it renders as a distance and is never replaced by
+    // unknownDistance.
     val distance = Meter(0f)
     DirectoryObjectDistance(distance)
 }
@@ -91,3 +104,19 @@
     val distance = Meter(1123400000f)
     DirectoryObjectDistance(distance)
 }
+
+@Composable
+@Preview
+private fun DirectoryObjectDistanceUnknownPreview() {
+    // Stays blank: the default replacement is empty.
+    DirectoryObjectDistance(null)
+}
+
+@Composable
+@Preview
+private fun DirectoryObjectDistanceUnknownReplacedPreview() {
+    DirectoryObjectDistance(
+        meter = null,
+        unknownDistance = { colors -> SearchDistanceComposable(Meter(295f), colors) },
+    )
+}
